Steep lines of sight break the elevation helpers in GeoMath. When the target is straight above or below the observer, the elevation can come out as NaN instead of 90 or −90, and this spoils lookAngles, elevationAngle and pitchBetween. rangeForElevation has a related fault: if the requested elevation needs an altitude below −1000 m, it silently answers about −1000, which does not match the request. Vertical targets should give real angles. rangeForElevation should return the matching altitude, or NaN when none can be found in either direction. Results that are correct today must not change.

The three public functions that need an elevation each compute it on their own. lookAngles, elevationAngle and pitchBetween all form the dot product of the unit line of sight with the observer's normal, pass it to Math.acos and subtract the result from 90. The formula is right, but it is only safe while the dot product stays within −1 to 1.

In exact arithmetic it always does. In Double arithmetic the unit vector and the normal are both rounded, so when they point the same way their product can land one step above 1, for example at 1.0000000000000002. Math.acos returns NaN for any argument outside its domain. A target directly overhead can therefore give NaN, and whether it does depends on the coordinates and heights involved. The same happens below the observer, just past −1.

NaN is a poor answer here because it spreads without a sound. In pitchBetween it goes through tan and turns the whole gap into NaN. In rangeForElevation it decides comparisons: NaN < elevation is false, so a NaN probe is treated as if it were already at or above the goal, and the bisection moves high down to it whatever the true direction is.

rangeForElevation also has a fault that needs no rounding at all. It starts with low at −1000 and high at 1000, and only ever pushes high outwards. Nothing checks that the elevation at low is really at or below the goal. If it is not, every midpoint is above the goal, high walks down to low, and the function returns a number close to −1000 that looks like a valid altitude. The existing comment even describes this outcome.

Take an observer at 2000 m, a target spot about 500 m away horizontally, and a goal of −85°. At that range curvature hardly matters. The elevation is about −63.4° for a target at 1000 m and about −80.5° at −1000 m, so the goal lies below the starting bracket. The present code returns roughly −1000, where the true elevation is still −80.5°. The matching altitude is near 2000 − 500 · tan(85°), which is about −3715 m.

With the new search, low moves from −1000 to −2000, where the elevation is about −82.9°, and then to −4000, where it is about −85.2°. The goal is now enclosed between −4000 and −2000, and the bisection settles near −3715. The simulator's scale layer calls rangeForElevation with the camera and scene positions, so several low marks probably collapse onto one altitude today.

For the rounding fault I clamp the dot product to −1..1 before acos, in one private helper, sightElevation, that takes the observer and target vectors. A product of 1.0000000000000002 then becomes 1, acos gives 0 and the elevation is 90. I considered asin or an atan2 form, which would also work, but they could change the last digits of ordinary results. Clamping leaves every product already in range untouched, so existing values stay the same.

The helper also takes over the coincident case. unitVectorBetween gives null when the two positions are identical, and lookAngles and elevationAngle answer 0 then, so sightElevation returns 0 as well. pitchBetween has its own fallback, atan(pitchDegrees) * distance, but distance is zero whenever the points coincide, so that product is zero. The ordinary expression also gives zero there for any finite pitch, and the separate branch is no longer needed.

For the altitude search I could simply start with a much lower low, such as −4 000 000. That would alter the midpoints, and so possibly the last digits, of every answer between −1000 and 1000 m that is already right. Widening only when the goal is not enclosed keeps the starting bracket and the upward doubling as they are, so a goal that is enclosed today goes through the same sequence of midpoints. The cost is one more probe at low, plus the downward steps where they are needed.

The downward walk needs a different stop from the upward one. Raising a target along its normal keeps turning the line of sight towards that normal, so a generous limit of 1e8 does no harm. Going down, the line of sight reaches straight down near the Earth's centre, and beyond that the elevation starts to rise again. A bracket that reached past this point would break the assumption that elevation grows with altitude, which the bisection relies on.

I therefore allow a doubling only while the new low stays above −polarRadius. Starting from −1000, the deepest value is −4 096 000, because the next would be −8 192 000. If the elevation there is still above the goal, the function returns NaN, just as it does when the upward search fails. This is a visible difference for callers that received about −1000 before, but that number was never an answer to their request. Since rangeForElevation already returns NaN for unreachable goals, callers should be prepared for it, though that still has to be checked.

The two searches and their two failure exits would crowd rangeForElevation, so I put them in a private function, bracketAltitude, which returns the enclosing pair or null. rangeForElevation keeps its checks for goals at ±90 and its sixty halvings. When the upward walk has moved low, its elevation is already known to be below the goal, so the downward loop does not run. When the downward walk moves low, the previous low becomes high, which keeps the bracket tight.

Both fixes matter when observer and target share a latitude and longitude. With the observer at 500 m and a goal of 30°, the elevation is about 90 above 500 m and about −90 below it. Today a NaN probe below the observer sends the search the wrong way, possibly as far as −1000. With clamped values the bisection closes in on 500, the altitude where the elevation switches sides. If the observer were at −5000 m, the downward walk would first have to lower low to −8000, and it does.

Tests should pin the vertical cases over many coordinates and heights, because a single position may happen to round safely: elevationAngle and lookAngles should be close to 90 or −90 and never NaN, and pitchBetween should never be NaN for a finite pitch. For rangeForElevation, the strongest check feeds the returned altitude back into elevationAngle and compares the result with the goal, including the −85° example. A few goals inside the original bracket should keep their exact results, and a goal extremely close to −90° with a distant target should give NaN.

@@ -147,15 +147,7 @@
         val azimuth = inverseGeodesic(latLngA, latLngB).second
         val vectorFrom = cachedVectorState(latLngA, fromAltitude)
         val vectorTo = buildVectorState(latLngB, toAltitude)
-        val unit = unitVectorBetween(vectorTo, vectorFrom)
-        val altitude = if (unit != null) {
-            val cosAngle = unit.x * vectorFrom.dx + unit.y * vectorFrom.dy + unit.z * vectorFrom.dz
-            val elevation = 90.0 - Math.acos(cosAngle) * (180.0 / PI)
-            elevation
-        } else {
-            0.0
-        }
-        return AltAz(altitude, azimuth)
+        return AltAz(sightElevation(vectorFrom, vectorTo), azimuth)
     }
 
     /**
@@ -165,13 +157,7 @@
     fun elevationAngle(latLngA: LatLng2, altitude1: Double, latLngB: LatLng2, altitude2: Double): Double {
         val base = cachedVectorState(latLngA, altitude1)
         val other1 = buildVectorState(latLngB, altitude2)
-        val unit = unitVectorBetween(other1, base)
-        return if (unit != null) {
-            val cosAngle = unit.x * base.dx + unit.y * base.dy + unit.z * base.dz
-            90.0 - Math.acos(cosAngle) * (180.0 / PI)
-        } else {
-            0.0
-        }
+        return sightElevation(base, other1)
     }
 
     /**
@@ -200,15 +186,10 @@
     fun pitchBetween(latLngA: LatLng2, fromAltitude: Double, latLngB: LatLng2, toAltitude: Double, pitchDegrees: Double): Double {
         val origin = cachedVectorState(latLngA, fromAltitude)
         val target = buildVectorState(latLngB, toAltitude)
-        val unit = unitVectorBetween(target, origin)
+        // Coincident points have distance 0, so both terms vanish and the gap is 0.
         val distance = vectorDistance(origin, target)
-        return if (unit != null) {
-            val cosAngle = unit.x * origin.dx + unit.y * origin.dy + unit.z * origin.dz
-            val verticalAngle = 90.0 - Math.acos(cosAngle) * (180.0 / PI)
-            tan(AngleUtils.toRadians(pitchDegrees)) * distance - tan(AngleUtils.toRadians(verticalAngle)) * distance
-        } else {
-            atan(pitchDegrees) * distance
-        }
+        val verticalAngle = sightElevation(origin, target)
+        return tan(AngleUtils.toRadians(pitchDegrees)) * distance - tan(AngleUtils.toRadians(verticalAngle)) * distance
     }
 
     /**
@@ -244,26 +225,17 @@
 
     /**
      * Finds the altitude at latLngB whose elevation seen from A equals the goal, assuming
-     * elevation grows with altitude. It brackets from [−1000, 1000] m, doubling high until reached
-     * or past 1e8, and returns NaN if never reached or for ±90° inputs. If the goal lies below the
-     * elevation at −1000, bisection converges to −1000. A's vector comes from the cache for every
-     * probe.
+     * elevation grows with altitude. bracketAltitude first encloses the goal, widening
+     * [−1000, 1000] m upwards or downwards as needed, and bisection then narrows that bracket.
+     * Returns NaN if the goal cannot be enclosed in either direction, and for goals at or beyond
+     * ±90°. Example: from 2000 m, a spot 500 m away and a goal of −85° give about −3715 m. A's
+     * vector comes from the cache for every probe.
      */
     fun rangeForElevation(latLngA: LatLng2, fromAltitude: Double, latLngB: LatLng2, elevation: Double): Double {
         if (elevation >= 90.0) return Double.NaN
         if (elevation <= -90.0) return Double.NaN
 
-        var low = -1000.0
-        var high = 1000.0
-        var highElevation = elevationAt(latLngA, fromAltitude, latLngB, high)
-
-        while (highElevation < elevation && high <= 1.0E8) {
-            low = high
-            high *= 2.0
-            highElevation = elevationAt(latLngA, fromAltitude, latLngB, high)
-        }
-
-        if (highElevation < elevation) return Double.NaN
+        var (low, high) = bracketAltitude(latLngA, fromAltitude, latLngB, elevation) ?: return Double.NaN
 
         // Sixty halvings shrink even a wide bracket far below metre size; the midpoint of the
         // final bracket is returned.
@@ -591,6 +563,41 @@
     private fun elevationAt(from: LatLng2, fromAltitude: Double, to: LatLng2, altitude: Double): Double =
         elevationAngle(from, fromAltitude, to, altitude)
 
+    /**
+     * Finds two altitudes at the target, low first, whose elevations seen from the observer
+     * enclose the goal. It starts from [−1000, 1000] m and doubles the end that falls short; the
+     * value that end had before becomes the opposite bound. Null means the goal was not enclosed.
+     */
+    private fun bracketAltitude(
+        from: LatLng2,
+        fromAltitude: Double,
+        to: LatLng2,
+        elevation: Double,
+    ): Pair<Double, Double>? {
+        var low = -1000.0
+        var high = 1000.0
+
+        var highElevation = elevationAt(from, fromAltitude, to, high)
+        while (highElevation < elevation && high <= 1.0E8) {
+            low = high
+            high *= 2.0
+            highElevation = elevationAt(from, fromAltitude, to, high)
+        }
+        if (highElevation < elevation) return null
+
+        // The walk down stays above the Earth's centre. Near it the line of sight points straight
+        // down, and below it the elevation would rise again and mislead the bisection.
+        var lowElevation = elevationAt(from, fromAltitude, to, low)
+        while (lowElevation > elevation && low * 2.0 > -polarRadius) {
+            high = low
+            low *= 2.0
+            lowElevation = elevationAt(from, fromAltitude, to, low)
+        }
+        if (lowElevation > elevation) return null
+
+        return Pair(low, high)
+    }
+
     private fun deltaT(year: Double): Double =
         32.184 + (year - 1972.0) * 0.001676 * 86_400.0
 
@@ -665,6 +672,19 @@
         return Vector2(dx / length, dy / length, dz / length, 1.0)
     }
 
+    /**
+     * Elevation in degrees of the target above the observer's horizontal plane: 90° minus the
+     * angle between the observer's surface normal and the line of sight. Coincident positions
+     * give 0.
+     */
+    private fun sightElevation(observer: Vector2, target: Vector2): Double {
+        val unit = unitVectorBetween(target, observer) ?: return 0.0
+        val cosAngle = unit.x * observer.dx + unit.y * observer.dy + unit.z * observer.dz
+        // For a vertical line of sight rounding can push the product just outside −1..1, where
+        // acos returns NaN.
+        return 90.0 - Math.acos(cosAngle.coerceIn(-1.0, 1.0)) * (180.0 / PI)
+    }
+
     // Position (x, y, z), radius w and surface normal (dx, dy, dz)
     class Vector2(
         val x: Double,
